Text fields backed by a CustomString only commit when they lose focus. Pressing Enter after typing a value does nothing, so the key keeps its old value while the field shows the new one until the user clicks elsewhere. There is also no way to abandon an edit: typed text is always validated and written, or rejected with warnings, once focus leaves. Enter should commit and validate exactly as losing focus does. Escape should throw away the typed text and show the key's current value again, in its display form, without changing the key.

The listener is a ChangeListener on a Boolean, meant to be attached to the field's focused property. When focus is lost, changed calls writeValue. Without a validator, writeValue stores the raw text. With one, it validates the text and then either reinstates the display form of key.get() with two warnings, or stores the validated value and shows its display form. Nothing else in the class reacts to the user. The only commit point is the moment focus leaves, and the only way back to the old value is to type something the validator rejects.

In practice that means an edit is applied late or not at all. Someone who types a value and presses Enter expects it to take effect. Today the key keeps its old value until the user tabs or clicks away. In a table cell, focus may never leave the field the way the listener expects, so the commit depends on how the surrounding control handles focus. Abandoning an edit is not possible. Every focus loss validates and writes whatever is in the field.

The listener already owns the TextField and the CustomString, and it already knows how to validate, display and reinstate. So keyboard handling belongs here and not in each caller. I have the constructor register a KEY_PRESSED handler on the field with addEventHandler. Enter calls the same writeValue that focus loss uses. Escape calls a new revert step that puts the display form of key.get() back into the field and leaves the key alone. CustomTextFieldTableCell builds the listener with new TextFieldFocusListener(textField, this.getItem()) and then calls setValidator. It gets the new behaviour without any change to its code, and the public constructor and methods keep their signatures.

I use addEventHandler, not setOnAction, on purpose. setOnAction would replace any action handler the caller installs, and a table cell probably uses onAction or its own key handling to commit or cancel the cell edit. An added event handler sits alongside those. For the same reason the handler does not consume the event. The cell's own Enter or Escape handling, if it has any, still runs. My handler only makes sure the key and the field agree with what the user asked for.

Reinstating a value now happens in two places: the rejection branch of writeValue and the new Escape path. I factor the display step into a small helper. With a validator it returns validator.display of the value, and without one it returns the value unchanged. The rejection branch already runs only when a validator is set, so using the helper there gives the same result as calling validator.display(existingValue) directly. The helper is needed for Escape, which can fire with no validator at all, and then the raw stored string has to go back into the field. The rejection branch keeps its two warnings word for word. The Escape path logs a single Info line instead of warnings, because abandoning an edit is a deliberate action and not invalid input.

Take a validator that accepts integers and displays them unchanged, with the key holding "5". The user types "7" and presses Enter. Today nothing happens: the key stays "5" and the field shows "7" until focus leaves. With the change, writeValue runs at once, validate returns "7", the field shows "7" and key.set("7") is called. If the user types "abc" and presses Escape, nothing happens today, and on focus loss the validator rejects it and two warnings are logged. With the change, the field shows "5" at once, the key is untouched and no warnings appear.

After Enter or Escape, the field usually loses focus later, and changed then runs writeValue a second time on the text now shown. That text is the display form of a value that has just passed validation or is already stored. So the second pass validates the display form again and stores the same value. This is the round trip that already happens today whenever a user focuses a field and leaves without typing, so it adds no new case. I do not try to suppress the second write with a remembered last-committed text. That would change focus-loss behaviour for existing callers, for example when the key was changed elsewhere between commits.

Null text needs a check as well. If the field's text is null and the validator does not permit null, Enter goes through the raiseAlarm branch exactly as focus loss does. Escape with a null stored value and no validator sets the field's text to null. The rejection branch can already do that today when display returns null, so setText with null is not a new situation for this field.

Registering the handler in the constructor means the anonymous handler refers to the listener before construction finishes. It only calls handleKey when a key event arrives, and that happens later on the UI thread after both final fields are set. So it never sees a half-built object. I keep it as an anonymous EventHandler class in the file's existing style rather than a lambda, in case the build targets an older Java level. This needs imports for EventHandler, KeyCode and KeyEvent from JavaFX, which the file already uses.

One comment would become false and need fixing. The header says the text is committed when the field loses focus. It must now also mention Enter and Escape. The comment in changed stays true, since losing focus still triggers the write and gaining focus does nothing, but I extend it to note that Enter also writes through the key handler. That way nobody concludes that focus loss is the only commit point.

A test should put a TextField and a CustomString with a simple validator into the listener and fire KEY_PRESSED events. Enter with valid text should update the key and show the display form. Enter with invalid text should leave the key and reinstate its display form. Escape should restore the key's display form without calling set. Escape with no validator should restore the raw stored value. A focus loss after Enter should leave the key at the validated value. Existing focus-loss cases, with and without a validator, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Commits a TextField's text to a CustomString when the field loses focus, checking it first with
- * an optional validator. Without a validator the raw text is stored as it is. With one, null text
+ * Commits a TextField's text to a CustomString when the field loses focus or the user presses
+ * Enter, checking it first with an optional validator. Pressing Escape abandons the edit and puts
+ * the display form of the key's current value back into the field. Without a validator the raw
+ * text is stored as it is. With one, null text
  * fails unless the validator permits null, and non-null text fails when validate returns null. A
  * failure puts the display form of the key's current value back into the field and leaves the key
  * unchanged. A success stores the validated value and shows its display form.
@@ -12,7 +14,10 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class TextFieldFocusListener implements ChangeListener<Boolean> {
 
@@ -24,6 +29,15 @@
 	public TextFieldFocusListener(TextField textField, CustomString key) {
 		this.textField = textField;
 		this.key = key;
+		// Enter commits the typed text and Escape restores the key's current value, so the user
+		// does not have to move focus away to apply or abandon an edit. An added handler is used
+		// rather than setOnAction so that any action handler of the caller is left in place.
+		this.textField.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				handleKey(event);
+			}
+		});
 					
 	}
 
@@ -45,6 +59,31 @@
 	}
 
 		
+	private void handleKey(KeyEvent event) {
+		/*
+		 * The event is not consumed: a surrounding control, such as a table
+		 * cell, may still need Enter or Escape to finish its own edit.
+		 */
+		if (event.getCode() == KeyCode.ENTER) {
+			writeValue();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			revertValue();
+		}
+	}
+
+	private String displayForm(String value) {
+		if (validator == null) {
+			return value;
+		}
+		return validator.display(value);
+	}
+
+	private void revertValue() {
+		String displayValue = displayForm(key.get());
+		BaseLoggingService.Log.Info(this, "Discarding edit, reinstating \"" + displayValue + "\".");
+		textField.setText(displayValue);
+	}
+
 	private void writeValue() {
 		String rawValue = textField.getText();
 		String newValue;
@@ -77,9 +116,8 @@
 		}
 
 		if (raiseAlarm) {
-			String existingValue = key.get();
 			/* User passed invalid value */
-			String displayValue = validator.display(existingValue);
+			String displayValue = displayForm(key.get());
 			BaseLoggingService.Log.Warning(this, "Invalid value \"" + rawValue + "\" given in text field for key.");
 			BaseLoggingService.Log.Warning(this, "Reinstating last good value: \"" + displayValue + "\".");
 			textField.setText(displayValue);
@@ -94,7 +132,8 @@
 
 	@Override
 	public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean gainedFocus) {
-		// Only losing focus (false) triggers a write; gaining focus does nothing.
+		// Losing focus (false) triggers a write; gaining focus does nothing. Enter also writes,
+		// through the key handler registered in the constructor.
 		if(!gainedFocus) {
 			writeValue();
 		}
